When the cutscene_intro structure is missing, unreadable or empty, the cutscene goes wrong without a word. Nothing gets built, yet the player is still marked as placed and put into spectator mode at a spot with no set around them. A server owner has nothing to go on. We want the server log to say clearly that the intro structure was not placed, which of the two cases it was, where it should have stood and for which player. This should appear once per cutscene, not every tick. Placement of a good structure and the handling of the player must stay as they are.

The placement step runs on the server for a player whose CutscenePlaced marker is not yet set. It sets the marker, asks the structure manager for cutscene_intro through getOrCreate, and calls placeInWorld if the result is not null. The only handling of a bad outcome is that null check, and it has no else branch. Whatever goes wrong, the code simply moves on to setting spectator mode.

The null check also does not catch the case it seems meant for. As its name suggests, getOrCreate in Minecraft's structure manager hands back a fresh, empty template when the identifier cannot be resolved. A missing file therefore arrives as a valid object with no blocks. The check passes, placeInWorld finds nothing to do and returns false, and that return value is thrown away. The two signals that could reveal the failure are both lost: one is replaced by an empty object and the other is ignored.

Take a player with CutsceneX 100 and CutsceneZ -20 while the template is absent. Under the present lines the marker becomes true, getOrCreate yields an empty template, placeInWorld at (100, 69, -20) returns false, and the player goes into spectator mode with no structure there. On the next tick the marker blocks another attempt, so the silence is permanent for that cutscene. Under the new lines the same input still sets the marker and still leads to spectator mode, but the log gets one error saying that insidethebackrooms:cutscene_intro could not be loaded and that nothing was placed at 100, 69, -20, along with the dimension and the player's name.

To tell a missing template from an empty one I want the manager's get method, which returns an Optional, in place of getOrCreate. An empty Optional means the template could not be found or read. A present one goes on to placeInWorld, and a false result there means it holds nothing to place. The distinction is useful to whoever fixes it: the first points to the resource path or a broken file, the second to a structure that was saved with no content. It also avoids registering a blank template under our identifier as a side effect of looking it up. If some other code has already done that through getOrCreate, the second check still reports it.

I considered keeping getOrCreate and only testing the boolean. That would be shorter, but it would fold both causes into one vague message. I also considered throwing, which I rejected: this runs inside an entity tick, so an exception over a missing decoration could take the whole server down. Ending the cutscene early is tempting too, but the cutscene flag probably drives other procedures, and clearing it here would change the flow of the game and not just the reporting. So the failure is reported and the player is treated as before.

The frequency of the message matters as much as its content, since this procedure runs every tick. The existing marker already solves that. It is set before placement is attempted, so a failed attempt is not repeated, and the error is therefore written once. When the cutscene flag is off the marker is removed, so the next cutscene tries again and, if the template is still bad, reports again. That seems right, because each message then belongs to one broken cutscene. I need no extra state, only a comment that mentions the reporting along with the lookup.

With two failure branches the placement no longer sits comfortably inside execute, so I move it into a private helper that takes the level and the entity. The origin is computed once there and used as position, as pivot and in both messages, so the logged coordinates are exactly those that were used. BlockPos.containing rounds down, so a CutsceneZ of -20.5 is logged as -21, the block really targeted. The identifier becomes a constant for the same reason: the lookup and the messages cannot drift apart.

For a template that loads and has content, the outcome must not move. The settings stay at no rotation, no mirror and entities included, the random source is still the level's, and the flag is still 3. With coordinates 100 and -20 and a good template, both the present and the new lines place it at (100, 69, -20), and the new lines write nothing to the log.

For the logger I use the one Minecraft itself provides through LogUtils with the slf4j interface, so the lines land in the ordinary server log. The level is error and not warning, because a cutscene without its set is broken for the player. The dimension is passed as its resource key, which prints in a slightly wordy form but is unambiguous.

A test should pin down three cases: an absent template gives one error about loading, an empty one gives one error about having nothing to place, and a valid one gives none. Each should run execute for several ticks to show that the message does not repeat, then switch the cutscene flag off and on again and expect a second report. It should also check that the player ends up in spectator mode in all three cases. The header comment gains a sentence on the reporting, since it describes what the procedure promises.

@@ -3,12 +3,16 @@
  * cutscene_intro structure at the stored cutscene X and Z, at y 69, and holds the player in
  * spectator mode inside it, looking at yaw and pitch zero. The persistent-data key CutscenePlaced
  * makes sure the structure is placed once per cutscene. The public execute lets other code run the
- * same steps without an event.
+ * same steps without an event. If the structure cannot be loaded, or has nothing in it to place, an
+ * error is logged once per cutscene and the player is still held as usual.
  */
 package net.mcreator.insidethebackrooms.procedures;
 
+import java.util.Optional;
+
 import javax.annotation.Nullable;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.insidethebackrooms.neo.bus.api.Event;
 import net.mcreator.insidethebackrooms.neo.bus.api.SubscribeEvent;
 import net.mcreator.insidethebackrooms.neo.fml.common.EventBusSubscriber;
@@ -27,9 +31,13 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import org.slf4j.Logger;
 
 @EventBusSubscriber
 public class OnCutsceneTickProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final Identifier CUTSCENE_STRUCTURE = Identifier.fromNamespaceAndPath("insidethebackrooms", "cutscene_intro");
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// Fires for every ticking entity, so the filtering happens inside execute.
@@ -50,23 +58,10 @@
 			return;
 		}
 		// Placement runs only on the server. The marker is set before placing, so a missing
-		// template is not looked up again on every tick.
+		// template is not looked up, or reported, again on every tick.
 		if (world instanceof ServerLevel _level && !entity.getPersistentData().getBooleanOr("CutscenePlaced", false)) {
 			entity.getPersistentData().putBoolean("CutscenePlaced", true);
-			{
-				StructureTemplate _structureTemplate = _level.getStructureManager()
-						.getOrCreate(Identifier.fromNamespaceAndPath("insidethebackrooms", "cutscene_intro"));
-				if (_structureTemplate != null) {
-					// Origin and pivot are both (CutsceneX, 69, CutsceneZ). Flag 3 notifies
-					// neighbours and sends the changes to clients.
-					_structureTemplate.placeInWorld(_level,
-							BlockPos.containing(entity.getData(InsidethebackroomsModVariables.PLAYER_VARIABLES).CutsceneX, 69,
-									entity.getData(InsidethebackroomsModVariables.PLAYER_VARIABLES).CutsceneZ),
-							BlockPos.containing(entity.getData(InsidethebackroomsModVariables.PLAYER_VARIABLES).CutsceneX, 69,
-									entity.getData(InsidethebackroomsModVariables.PLAYER_VARIABLES).CutsceneZ),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.getRandom(), 3);
-				}
-			}
+			placeCutsceneStructure(_level, entity);
 		}
 		// Spectator mode is reapplied on every tick while the cutscene lasts.
 		if (entity instanceof ServerPlayer _serverPlayer)
@@ -93,4 +88,25 @@
 			_entity.yHeadRotO = _entity.getYRot();
 		}
 	}
+
+	private static void placeCutsceneStructure(ServerLevel _level, Entity entity) {
+		BlockPos _origin = BlockPos.containing(entity.getData(InsidethebackroomsModVariables.PLAYER_VARIABLES).CutsceneX, 69,
+				entity.getData(InsidethebackroomsModVariables.PLAYER_VARIABLES).CutsceneZ);
+		// get is used rather than getOrCreate, which would hide a missing template behind an
+		// empty one.
+		Optional<StructureTemplate> _structureTemplate = _level.getStructureManager().get(CUTSCENE_STRUCTURE);
+		if (_structureTemplate.isEmpty()) {
+			LOGGER.error("Cutscene structure {} could not be loaded; nothing was placed at {} in {} for player {}", CUTSCENE_STRUCTURE,
+					_origin.toShortString(), _level.dimension(), entity.getName().getString());
+			return;
+		}
+		// Origin and pivot are both (CutsceneX, 69, CutsceneZ). Flag 3 notifies neighbours and
+		// sends the changes to clients.
+		boolean _placed = _structureTemplate.get().placeInWorld(_level, _origin, _origin,
+				new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.getRandom(), 3);
+		if (!_placed) {
+			LOGGER.error("Cutscene structure {} is empty; nothing was placed at {} in {} for player {}", CUTSCENE_STRUCTURE,
+					_origin.toShortString(), _level.dimension(), entity.getName().getString());
+		}
+	}
 }
